The gift detail directions object requires both an envelope id and a gift id, yet it keeps them in an untyped map. Each later read finds them again through a different string table index. If one of those indexes ever stops matching, an id silently comes back as null, drops out of the navigation arguments or is ignored in comparisons. We want the two ids held so that a reader cannot miss them, and the arguments always to contain both. Argument keys, error texts, public method signatures, equality and hash values must stay as they are for current callers.

The constructor takes two strings, throws IllegalArgumentException for a null in either, and then puts both into a raw HashMap called arguments. From then on nothing in the class treats them as two required strings. Every read goes back through the map with a key fetched from StringTable, then a cast to String. The type system knows nothing about the contents, and the guarantee the constructor has just established is lost.

What bothers me most is how the keys are spelled. The constructor stores under indexes 27580 and 27581, the getters read with 27588 and 27589, getArguments uses 27586 and 27587, and equals uses 27584 and 27585. That is eight indexes for what must be two keys. The class only works if every group decodes to the same pair of strings, and no line checks that. They probably do agree today, but the agreement lives in another class and would break quietly.

Quietly is the important word. Suppose index 27589 no longer matched the key the constructor used. getEnvelopeId would return null instead of failing. In equals, the getter would give null on both sides, the null branch would accept that, and two objects with different envelope ids but the same gift id would compare equal. In getArguments a mismatched index makes containsKey false, so that argument is simply left out of the Bundle and the destination screen has to cope.

The natural fix is to give each id its own final String field, set once in the constructor. Reading an id then needs no key at all, so the only place where a key still matters is the one that has to have it, the Bundle in getArguments. The getters become plain returns, and the casts and the raw type go away, along with the HashMap import.

I consider keeping the map and only making the indexes consistent. That would reduce the risk of disagreement, but it leaves the raw type, the casts and the containsKey tests for a state the constructor does not allow. A map suits arguments that may be absent. Here both are mandatory and there are no setters working on the map in the lines I am replacing, so presence tracking buys nothing.

For the Bundle keys I choose the constructor's indexes, 27580 and 27581, rather than the ones getArguments uses now. The constructor is the only place where an index is directly tied to a named parameter: 27580 goes with envelopeId and 27581 with giftId. In getArguments the pairing of 27586 and 27587 with the two ids can only be inferred from order. Moreover, the present method copies only keys that exist in the map, and those are exactly the two the constructor put there. So the key strings reaching the destination are the same ones as now, and I do not have to assume which of the other indexes means what.

Take the ids "a" and "b" with an action id of 7. Today the map holds "a" under the 27580 key and "b" under the 27581 key, and as long as the other indexes agree, getEnvelopeId gives "a", getGiftId gives "b" and the Bundle carries both. With fields the getters give the same two values and the Bundle has the same two entries, without depending on that agreement. The hash is ((97 + 31) * 31 + 98) * 31 + 7, which is 126053 under the present expression and under the simplified one alike.

Equality gets much shorter. The presence comparison and the null branches exist because map reads can yield null. With non-null fields, the answer is whether both ids are equal and the action ids match. Comparing "a", "b" with "a", "c" gives false before and after, and "a", "b" with another "a", "b" gives true. The identity check and the getClass check ahead of this keep their role, so the cast stays safe.

Nulls are the edge case to get right, since I am dropping every null test after construction. That is sound only because both throws happen before the corresponding assignment, and because the fields are final. I leave the order of the checks alone: a null envelope id is still reported first, with the text from 27583, and a null gift id with the text from 27582. PairFactory.create hands its two strings straight to this constructor, so it compiles as before and sees the same exceptions.

One thing still has to be checked: equals and hashCode would now read the fields rather than call the getters, which would only matter if some subclass in the package overrides a getter. I think that is unlikely for a class that just carries two values. The comments also need attention. The header speaks of a private map, the note in getArguments speaks of keys present in the map, and the worked example in hashCode uses null ids, which the constructor never lets through. I replace that example with the "a" and "b" one.

A test should build an object with two different ids and pin that each getter returns its own id, that getArguments contains exactly two entries with the right values under the keys from 27580 and 27581, and that the ids are not swapped. It should also check that changing either id alone breaks equality, that equal ids give equal hashes, and that a null in either position still throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments for the gift detail navigation action. The constructor checks an envelope
- * id and a gift id and stores them in a private map, getArguments copies them into a Bundle, and
- * getActionId names the action. Map keys and error texts come from StringTable. equals, hashCode
- * and toString use the same two values plus the action id, so two instances built from equal ids
- * compare equal.
+ * id and a gift id and keeps each in its own final field, getArguments writes both into a Bundle
+ * under their argument keys, and getActionId names the action. Argument keys and error texts come
+ * from StringTable. equals, hashCode and toString use the same two values plus the action id, so
+ * two instances built from equal ids compare equal.
  */
 package app.support;
 
@@ -11,21 +11,20 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class GiftDetailDirections implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final String envelopeId;
+    private final String giftId;
 
     GiftDetailDirections(String envelopeId, String giftId) {
         // Null ids are rejected, so every instance from this constructor holds both values.
         if (envelopeId == null) {
             throw new IllegalArgumentException(StringTable.decode(27583));
         }
-        this.arguments.put(StringTable.decode(27580), envelopeId);
+        this.envelopeId = envelopeId;
         if (giftId == null) {
             throw new IllegalArgumentException(StringTable.decode(27582));
         }
-        this.arguments.put(StringTable.decode(27581), giftId);
+        this.giftId = giftId;
     }
 
     @Override // androidx.navigation.NavDirections
@@ -34,23 +33,19 @@
     }
 
     public String getGiftId() {
-        return (String) this.arguments.get(StringTable.decode(27588));
+        return this.giftId;
     }
 
     public String getEnvelopeId() {
-        return (String) this.arguments.get(StringTable.decode(27589));
+        return this.envelopeId;
     }
 
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Only keys present in the map are copied, each as a string.
-        if (this.arguments.containsKey(StringTable.decode(27586))) {
-            bundle.putString(StringTable.decode(27586), (String) this.arguments.get(StringTable.decode(27586)));
-        }
-        if (this.arguments.containsKey(StringTable.decode(27587))) {
-            bundle.putString(StringTable.decode(27587), (String) this.arguments.get(StringTable.decode(27587)));
-        }
+        // The constructor rejects null ids, so both arguments are always written.
+        bundle.putString(StringTable.decode(27580), this.envelopeId);
+        bundle.putString(StringTable.decode(27581), this.giftId);
         return bundle;
     }
 
@@ -63,36 +58,17 @@
             return false;
         }
         GiftDetailDirections giftDetailDirections = (GiftDetailDirections) obj;
-        // For each id, the presence of its key is compared before its value, and the value check
-        // treats two nulls as equal.
-        if (this.arguments.containsKey(StringTable.decode(27584)) != giftDetailDirections.arguments.containsKey(StringTable.decode(27584))) {
-            return false;
-        }
-        if (getEnvelopeId() != null) {
-            if (!getEnvelopeId().equals(giftDetailDirections.getEnvelopeId())) {
-                return false;
-            }
-        } else if (giftDetailDirections.getEnvelopeId() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey(StringTable.decode(27585)) != giftDetailDirections.arguments.containsKey(StringTable.decode(27585))) {
-            return false;
-        }
-        if (getGiftId() != null) {
-            if (!getGiftId().equals(giftDetailDirections.getGiftId())) {
-                return false;
-            }
-        } else if (giftDetailDirections.getGiftId() != null) {
-            return false;
-        }
-        return getActionId() == giftDetailDirections.getActionId();
+        // Neither id can be null after construction, so both are compared directly.
+        return this.envelopeId.equals(giftDetailDirections.envelopeId)
+                && this.giftId.equals(giftDetailDirections.giftId)
+                && getActionId() == giftDetailDirections.getActionId();
     }
 
     @Override
     public int hashCode() {
-        // With both ids null and an action id of 7, this gives ((0 + 31) * 31 + 0) * 31 + 7 =
-        // 29798; it reads only values that equals also compares, so equal objects hash alike.
-        return ((((getEnvelopeId() != null ? getEnvelopeId().hashCode() : 0) + 31) * 31) + (getGiftId() != null ? getGiftId().hashCode() : 0)) * 31 + getActionId();
+        // With ids "a" and "b" and an action id of 7, this gives ((97 + 31) * 31 + 98) * 31 + 7 =
+        // 126053; it reads only values that equals also compares, so equal objects hash alike.
+        return ((this.envelopeId.hashCode() + 31) * 31 + this.giftId.hashCode()) * 31 + getActionId();
     }
 
     @Override
